The three download routines in the download dialog drive the progress bar and the percentage label with code that is copied almost word for word: each one builds its own progress handler with the same percentage calculation and label update, and the question and book routines each repeat the same steps to spin the bar in a tinted indeterminate mode. Any change to how progress is shown has to be made three times and kept in step by hand. The progress display should be defined once and shared by every download type, with no visible change in behaviour.

The dialog has three private routines, one per download type: stratDownload for questions, stratDownload_book for books and stratDownload_database for the database file. Each builds a PRDownloader request and attaches start, pause, cancel and progress handlers before calling start with its own completion and error handling. The completion and error handlers really differ between the routines, because they write to different folders, open different things and retry in different ways. The progress handler does not differ at all.

In all three routines the progress handler is the same anonymous OnProgressListener. It computes progress.currentBytes * 100 / progress.totalBytes as a long, casts it to int for pgrDownloader.setProgress, asks Utils.getProgressDisplayLine for the byte-count text, puts that into txtPercent and sets the bar to determinate. The only difference is that the database copy carries a comment about multiplying before dividing. That is fifteen lines or more per routine which say the same thing, and whoever changes the label format or the percentage maths has to remember all three copies.

The question and book routines also open with the same two statements. They turn on indeterminate mode, then tint the indeterminate drawable with setColorFilter using PorterDuff.Mode.SRC_IN, and each has a comment explaining that the spinner runs until the start callback switches the bar to determinate. The only real difference is the colour: Color.BLUE for questions and Color.rgb(242, 110, 79) for books. The database routine never enters indeterminate mode at all and just sets determinate in its start handler.

I want to move both pieces into small private helpers on the dialog. One takes the colour and performs the indeterminate-plus-tint setup. The other returns a new OnProgressListener with the existing body, and the explanatory comment about integer precision moves into it, because that is now the only place the calculation lives. The book and question routines then call the spinner helper with their own colour, and all three routines pass the returned listener to setOnProgressListener where the anonymous class used to be.

I considered going further and folding the start, pause and cancel handlers into the same helper, since they are also identical. Doing that cleanly would mean a helper that takes the built request and hands it back, and that in turn would mean naming the request type, which this class does not reference anywhere today. The start and cancel bodies are also short and read clearly where they stand. Limiting the change to the pieces that actually drive the bar keeps the purpose narrow: the progress display is defined once, and the request chains stay easy to compare at a glance.

I also considered a single listener stored in a field rather than a method that returns a new one. The listener holds no state of its own and only reads pgrDownloader and txtPercent when it is called, so a shared instance would work too. Returning a fresh instance per request, though, matches exactly what each routine gets today, one listener object per request. That matters for the book routine, which starts a second request from inside its own error handler. With a method, nothing about object identity changes.

The percentage arithmetic has to stay exactly as it is, including its order of operations. For 512 bytes out of 2048 the current code gives 51200 / 2048 = 25, the bar shows 25 and the label shows whatever Utils.getProgressDisplayLine produces for 512 and 2048. After the change the same callback reaches the same expression in the helper and yields the same 25 and the same label. For a larger file, say 1,500,000 bytes out of 6,000,000, the long product 150,000,000 divided by 6,000,000 is again 25 in both versions. Since the body is moved verbatim, the values cannot drift.

One edge case is carried over unchanged rather than fixed: if progress.totalBytes ever arrives as zero, the long division throws today in all three copies, and after the change it throws in the one shared copy. Guarding against that would change behaviour, which is not what this refactor is for. The benefit is that such a guard, if it is wanted later, becomes a one-place change instead of three.

The ordering around the spinner stays as it is. In the book routine the tint is still applied before PRDownloader.download is called, and the book error path calls stratDownload_book again with the mirror address, so it re-enters the helper and re-tints the bar the same way it re-ran the inline statements before. In the question routine the helper runs before the spaces in _name are replaced with underscores, which is also the current order, and the file name handed to the request is unaffected.

Nothing visible to other parts of the program changes. The constructors, the type strings "question", "book" and "database", the fields and the routines keep their names and signatures. The new helpers are private. Callers that build the dialog with a question URL and name, a book id, or a database file name still get the same requests, the same folders and the same toasts. No new import is needed: OnProgressListener, Progress, Color and PorterDuff are already imported and used in exactly these ways.

The comments need care so that none of them becomes false. The two spinner comments in the book and question routines describe the spinner running until the start callback, and that now belongs on the helper's documentation, phrased around the colour parameter. The integer-precision comment moves with the arithmetic it describes. The class header still says that every routine wires the same start, cancel and progress handlers, and that remains true.

A test should pin down that behaviour is the same for every type. For both a question dialog and a book dialog, the bar should be indeterminate right after onCreate. A simulated progress callback such as 512 of 2048 should set the bar to 25, make it determinate and put the utility's text into txtPercent, with the same result for the database type. The database dialog should never turn the bar indeterminate. A book error followed by the mirror retry should leave the bar indeterminate again until the next start callback.

@@ -160,24 +160,7 @@
                         Toast.makeText(G.context,"دانلود کنسل شد", Toast.LENGTH_LONG).show();
                     }
                 })
-                .setOnProgressListener(new OnProgressListener() {
-                    @Override
-                    public void onProgress(Progress progress) {
-                        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
-                        // gives 51200 / 2048 = 25 percent. The long math leaves room for large
-                        // byte counts.
-                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-
-                        pgrDownloader.setProgress((int)progressPercent);
-
-                        String line = Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes);
-
-                        txtPercent.setText(line);
-
-                        pgrDownloader.setIndeterminate(false);
-
-                    }
-                })
+                .setOnProgressListener(createProgressListener())
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
@@ -231,10 +214,7 @@
      */
     private void stratDownload_book(final String url) {
 
-        pgrDownloader.setIndeterminate(true);
-        // Until the first start callback the bar spins in indeterminate mode, tinted with this
-        // colour.
-        pgrDownloader.getIndeterminateDrawable().setColorFilter(Color.rgb(242, 110, 79), PorterDuff.Mode.SRC_IN);
+        showIndeterminate(Color.rgb(242, 110, 79));
 
         PRDownloader.download(url, G.DB_BOOK, G.book_id + ".pdf")
                 .build()
@@ -258,21 +238,7 @@
                         Toast.makeText(G.context,"دانلود کنسل شد", Toast.LENGTH_LONG).show();
                     }
                 })
-                .setOnProgressListener(new OnProgressListener() {
-                    @Override
-                    public void onProgress(Progress progress) {
-                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-
-                        pgrDownloader.setProgress((int)progressPercent);
-
-                        String line = Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes);
-
-                        txtPercent.setText(line);
-
-                        pgrDownloader.setIndeterminate(false);
-
-                    }
-                })
+                .setOnProgressListener(createProgressListener())
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
@@ -320,10 +286,7 @@
      */
     private void stratDownload(String url) {
 
-        pgrDownloader.setIndeterminate(true);
-        // The blue indeterminate spinner shows until the start callback switches the bar to
-        // determinate mode.
-        pgrDownloader.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+        showIndeterminate(Color.BLUE);
 
         // Spaces become underscores, so "Lesson 3" becomes "Lesson_3.pdf". Because _name itself is
         // overwritten, the completion handler opens that same name.
@@ -351,21 +314,7 @@
                         Toast.makeText(G.context,"دانلود کنسل شد", Toast.LENGTH_LONG).show();
                     }
                 })
-                .setOnProgressListener(new OnProgressListener() {
-                    @Override
-                    public void onProgress(Progress progress) {
-                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-
-                        pgrDownloader.setProgress((int)progressPercent);
-
-                        String line = Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes);
-
-                        txtPercent.setText(line);
-
-                        pgrDownloader.setIndeterminate(false);
-
-                    }
-                })
+                .setOnProgressListener(createProgressListener())
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
@@ -386,4 +335,38 @@
                 });
     }
 
+    /**
+     * Spins the bar in indeterminate mode, tinted with color, until the start callback of the
+     * request switches it to determinate mode.
+     */
+    private void showIndeterminate(int color) {
+        pgrDownloader.setIndeterminate(true);
+        pgrDownloader.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Mirrors a request's progress in pgrDownloader and txtPercent. Every routine uses this same
+     * handler, so the bar and the label behave alike whatever is being downloaded.
+     */
+    private OnProgressListener createProgressListener() {
+        return new OnProgressListener() {
+            @Override
+            public void onProgress(Progress progress) {
+                // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
+                // gives 51200 / 2048 = 25 percent. The long math leaves room for large
+                // byte counts.
+                long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+
+                pgrDownloader.setProgress((int)progressPercent);
+
+                String line = Utils.getProgressDisplayLine(progress.currentBytes, progress.totalBytes);
+
+                txtPercent.setText(line);
+
+                pgrDownloader.setIndeterminate(false);
+
+            }
+        };
+    }
+
 }
